The rubble-movement task can fire when it should not. Its armed state is set by any chat line containing the trigger text, including lines typed by other players in public, private or clan chat. It is also never cleared when the target NPC dies or leaves. Once armed, it stays armed into the next fight and makes the bot walk without a fresh trigger. The task should react only to messages the game sends, and it should forget its armed state once there is no living target. Otherwise a blocking, high-priority task hijacks movement at the wrong time.

The task keeps one piece of state, the `rubbleCleared` field. `onChatMessage` sets it to true when a chat line contains the text stored at `lookupStrings[intConstants[1]]`; `intConstants[1]` is `" ".length()`, so 1, and the assignment evaluates `1 != 0`. `onNpcDespawned` sets it back to false when an NPC whose name contains the first lookup string despawns; `intConstants[0]` works out to `0x2f & ~0x2f`, which is 0. `isFightActive` looks up the nearest NPC matching the third lookup string. It returns false if there is none or it is dead, and also if the flag is false. Otherwise it returns true, and it first sets a movement destination at the centre of the NPC's area when the player is not in melee distance.

The first weakness is in `onChatMessage`. It checks only `getMessage().contains(...)`. The `ChatMessage` event carries every chat line, including public, private, friends and clan chat typed by players. Anyone who types a line containing the trigger text arms the flag exactly as the game's own message would. The task is registered with priority 100 and is blocking, so a spurious arm takes over the player's movement.

The second weakness is the flag's lifetime. The only reset is the despawn of an NPC matching the first lookup string. When `isFightActive` finds no matching NPC, or finds it dead, it returns false and leaves the flag as it was. If the fight ends without that particular despawn, the flag survives. The next time a living target shows up, the method skips the "not armed" check and starts walking straight away, with no new trigger.

To tell player chat from game output, I could list the player chat channels of `ChatMessageType` in a switch. The set of enum constants differs between client versions, though, and a missed channel would silently let player text through. A simpler test covers them all: a message typed by a player carries the sender in `getName()`, while game messages have an empty sender. I'll add a small static helper beside `isNotNull` and the other predicates, written in the same style. `onChatMessage` will return early when that helper says the line came from a player. This needs no new import and leaves the matching against the lookup string as it is.

For the lifetime problem, the natural place is the branch in `isFightActive` that already treats "no target or dead target" as "not active". There I'll set `rubbleCleared` back to false before returning, using the same `intConstants[0] != 0` form as the despawn handler. I considered adding another despawn check keyed on the third lookup string instead. But the polling branch already covers despawn, death and the target never appearing, all in one place, so a second handler would add nothing.

Two examples. Suppose another player says a line containing the trigger in public chat while the target is alive and the player stands away from it. Today the sender is a player name, the flag becomes true, and the next poll sets a destination and returns true. With the change, `getName()` is non-empty, the handler returns before touching the flag, and the poll returns false at the "not armed" check. In the second case the flag is true and the target then dies. Today the poll returns false, but the flag stays true, so a living target later yields true at once. With the change, that poll resets the flag, and the later target returns false until a fresh game message arrives.

Edge cases: a null sender is treated as not a player, so game messages whose name is null or empty still arm the flag as today. `onNpcDespawned`, the melee-distance check and the movement call are unchanged. The reset happens only on a poll that finds no living target, so a trigger followed by a poll with a live target behaves exactly as before.

A test should send a `GAMEMESSAGE` with an empty name and assert that the task becomes active while the target is alive. It should send the same text as `PUBLICCHAT` with a sender name and assert that the task stays inactive. It should also arm the flag, poll once with the target dead, then poll with a live target and assert false.

@@ -65,6 +65,12 @@
         return n == 0;
     }
 
+    // Lines typed by players carry the sender's name; messages sent by the game do not.
+    private static boolean isFromPlayer(final ChatMessage chatMessage) {
+        final String sender = chatMessage.getName();
+        return isNotNull(sender) && !sender.isEmpty();
+    }
+
     // Decrypts Base64 DES ciphertext with a key taken from the digest of the given key string.
     private static String desDecrypt(final String s, final String s2) {
         try {
@@ -120,6 +126,9 @@
     @Subscribe
     @Override
     public void onChatMessage(final ChatMessage chatMessage) {
+        if (isNonZero(isFromPlayer(chatMessage) ? 1 : 0)) {
+            return;
+        }
         if (isNonZero(chatMessage.getMessage().contains(MoveToRubble.lookupStrings[MoveToRubble.intConstants[1]]) ? 1 : 0)) {
             this.rubbleCleared = (MoveToRubble.intConstants[1] != 0);
         }
@@ -129,6 +138,7 @@
     public boolean isFightActive() {
         final NPC nearest = NPCs.getNearest(npc -> npc.getName().contains(MoveToRubble.lookupStrings[MoveToRubble.intConstants[2]]));
         if (!isNotNull(nearest) || isNonZero(nearest.isDead() ? 1 : 0)) {
+            this.rubbleCleared = (MoveToRubble.intConstants[0] != 0);
             return MoveToRubble.intConstants[0] != 0;
         }
         if (isZero(this.rubbleCleared ? 1 : 0)) {
